The row binding for patent records in the patent list adapter is one long block that repeats the same holder cast on every line and spells out the legal-status rule twice, once for each status view. Title building and date formatting are inlined among the view calls, so the rules for what a row shows are hard to find and easy to change in one spot but not the other. The binding should be reorganised so each display rule is stated once and the row fills itself from a record. Every row must still look and behave exactly as it does today.

Today onBindViewHolder checks that the holder is a PatentViewHolder and that the list is not null, then does all the work inline. Every view access except itemView goes through a fresh ((PatentViewHolder) holder) cast, which happens nine times in one method. Between those casts it builds the title by concatenating the bracketed type with the name and formats the date with a SimpleDateFormat it creates on the spot. It also picks the status text, loads the default logo and installs the click listener.

The clearest duplication is the legal-status rule. The same if/else appears twice, word for word. A null getPatentLegalStatusNew() selects the "更新中" label, and anything else goes through StringUtils.safeText. The only difference between the two copies is the target view, statusView in one and patentStatusView in the other. The comment above the second copy says outright that the two views are meant to show the same text. That is an invariant held only by keeping two blocks in sync by hand. If someone changes the placeholder or the condition in one copy, the two views drift apart silently.

The placeholder label and the date pattern are string literals buried inside that logic. The label appears twice and the pattern once. Neither has a name that says what it stands for.

The cause is that the adapter does the holder's job. All the row state lives in PatentViewHolder, but the holder only resolves views in its constructor. Everything else reaches into it from outside, and that is why the cast repeats. The natural shape is for the holder to bind itself from one record. onBindViewHolder then keeps only the adapter-level decisions: is this our holder type, is there a list, which entry is at this position.

I plan to give PatentViewHolder a bind method taking the record and the position, both final so the anonymous click listener can capture them as it does now. The title rule, the date rule and the status rule each become a small private static helper on the adapter. They depend only on the record or the date, not on any view or adapter state. The inner holder class is non-static, so it can call them directly, and it can still read the outer context and itemClickListener the same way the inline code did. The placeholder label and the date pattern become named constants next to the other fields, so each literal appears exactly once.

I also considered a lighter fix: cast once into a local variable and keep everything inline. That removes the repeated cast but leaves the doubled status block and the long method. Another option is a setStatus helper that writes to one view and is called twice. It still evaluates the rule twice and keeps the two-view invariant implicit. Computing the status string once and assigning the same string to both views states the invariant in the code itself, so it no longer lives only in a comment.

A third option is to move the click handling to getAdapterPosition() or to set the listener once in onCreateViewHolder. That would change what position the listener receives in some cases, which is a behaviour change and not a refactor. So I keep setting the listener per bind with the bound position, exactly as now.

Behaviour has to stay identical, so I check each rule against the new helpers. For the title, buildTitle returns "[" plus safeText of the type plus "]" plus safeText of the name. For a record with type "X" and name "Y" it gives "[X]Y", as the current inline concatenation does.

For the date, formatDate takes the Date from getPatentDate(). When the date is null it passes null to safeText, just as the current code passes a null replace string. Otherwise it formats with a new SimpleDateFormat built from "yyyy-MM-dd" on every call. So a date of 5 March 2021 still shows "2021-03-05", and no format instance is shared between binds, which the current comment already promises.

For the status, buildStatus reads the status once. It returns the placeholder only for null and otherwise returns safeText of the value. A record whose status is null shows "更新中" in both views, as today. A record whose status is the empty string does not get the placeholder in either view. It gets whatever safeText returns for the empty string in both, just as the two current branches do. The comment about empty strings moves onto the helper so that rule stays documented.

The other calls stay as they are. The application number and the applicant still go straight through safeText. The logo load still passes context, a null URL and R.mipmap.patent_default twice. I keep the original order inside bind: title, number, date, applicant, statusView, logo, patentStatusView, listener. There is no reason to reorder independent view calls in a refactor.

The click listener still calls itemClickListener.onItemClick(patent, position) without a null check. So the existing comment warning that setOnItemClickListener must be called before a row is tapped stays true, and I carry it into bind. It matters in practice: one fragment builds the adapter without setting a listener, and NeedPatentActivity constructs it with a null list.

The null-list path is untouched. onBindViewHolder still skips binding when patents is null, and getItemCount still returns 0 for null. The entry from patents.get(position) is still used without a null check; only the place where it is dereferenced moves into bind. I keep that note on the call site.

The public surface does not change: the constructor, setOnItemClickListener, OnItemClickListener and the PatentViewHolder class itself. The new bind method is package-private, and the helpers and constants are private. Callers that pass a list, or null, keep compiling and keep getting the same rows. The imports stay the same, since Date and SimpleDateFormat are still used by the date helper. A few comments have to follow the code. The holder's javadoc now says it fills its views on each bind as well as resolving them. The comments on the title, date and status rules sit on the helpers that implement them.

A test for this would pin down the three pure helpers directly. buildTitle should give "[X]Y" for type "X" and name "Y". formatDate should give safeText(null) for a null date and a zero-padded yyyy-MM-dd string for a known date. buildStatus should give "更新中" for null and pass an empty string through safeText rather than replacing it. At the row level, the test should check that statusView and patentStatusView always end up with the same text, and that a click reports the bound record and the position it was bound at.

@@ -33,6 +33,16 @@
     private Context context;
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Shown in both status views while a record has no legal status.
+     */
+    private static final String STATUS_PENDING = "更新中";
+
+    /**
+     * Four-digit year, then zero-padded month and day.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public NeedPatentAdapter(Context context, List<NeedPatentEntity.ListBean> patents) {
         this.context = context;
         this.patents = patents;
@@ -50,45 +60,8 @@
         if (holder instanceof PatentViewHolder) {
             // Skips binding for a null list; getItemCount already returns 0 in that case.
             if (patents != null) {
-                // The entry is used without a null check. The title is the type in brackets
-                // followed by the name, so type "X" and name "Y" give "[X]Y".
-                final NeedPatentEntity.ListBean patent = patents.get(position);
-                ((PatentViewHolder) holder).titleView.setText("[" + StringUtils.safeText(patent.getPatentType()) + "]" + StringUtils.safeText(patent.getPatentName()));
-                ((PatentViewHolder) holder).applyNumView.setText(StringUtils.safeText(patent.getPatentNoNew()));
-                // A null date stays null and goes to safeText unformatted. Otherwise the
-                // yyyy-MM-dd pattern gives a four-digit year, then a zero-padded month and day.
-                Date target = patent.getPatentDate();
-                // Created fresh on each bind, so no format instance is shared between calls.
-                SimpleDateFormat format3 = new SimpleDateFormat ("yyyy-MM-dd");
-                String replace = target == null ? null : format3.format(target);
-                ((PatentViewHolder) holder).applyDateView.setText(StringUtils.safeText(replace));
-                ((PatentViewHolder) holder).applicantView.setText(StringUtils.safeText(patent.getPatentApplyName()));
-                // Only null selects the placeholder label; an empty status string is shown as it
-                // is.
-                if (patent.getPatentLegalStatusNew() == null){
-                    ((PatentViewHolder) holder).statusView.setText("更新中");
-                }else {
-                    ((PatentViewHolder) holder).statusView.setText(StringUtils.safeText(patent.getPatentLegalStatusNew()));
-                }
-                // No URL from the record is used: the URL argument is null, and both resource
-                // arguments are the default patent image.
-                ImageLoader.loadImage(context, null, ((PatentViewHolder) holder).logoView, R.mipmap.patent_default, R.mipmap.patent_default);
-                // Applies the same status rule to a second view, so statusView and
-                // patentStatusView show the same text.
-                if (patent.getPatentLegalStatusNew() == null) {
-                    ((PatentViewHolder) holder).patentStatusView.setText("更新中");
-                } else {
-                    ((PatentViewHolder) holder).patentStatusView.setText(StringUtils.safeText(patent.getPatentLegalStatusNew()));
-                }
-                // The listener is called with no null check, so setOnItemClickListener must be
-                // called before any row can be tapped.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        itemClickListener.onItemClick(patent, position);
-                    }
-                });
+                // The entry is used without a null check.
+                ((PatentViewHolder) holder).bind(patents.get(position), position);
             }
         }
 
@@ -101,7 +74,32 @@
     }
 
     /**
-     * Resolves six text views and the logo image once per inflated row.
+     * Puts the type in brackets before the name, so type "X" and name "Y" give "[X]Y".
+     */
+    private static String buildTitle(NeedPatentEntity.ListBean patent) {
+        return "[" + StringUtils.safeText(patent.getPatentType()) + "]" + StringUtils.safeText(patent.getPatentName());
+    }
+
+    /**
+     * A null date stays null and goes to safeText unformatted. The format is created fresh on
+     * each call, so no format instance is shared between binds.
+     */
+    private static String formatDate(Date target) {
+        String formatted = target == null ? null : new SimpleDateFormat(DATE_PATTERN).format(target);
+        return StringUtils.safeText(formatted);
+    }
+
+    /**
+     * Only null selects the placeholder label; an empty status string is shown as it is.
+     */
+    private static String buildStatus(NeedPatentEntity.ListBean patent) {
+        String status = patent.getPatentLegalStatusNew();
+        return status == null ? STATUS_PENDING : StringUtils.safeText(status);
+    }
+
+    /**
+     * Resolves six text views and the logo image once per inflated row, and fills them from one
+     * record on each bind.
      */
     public class PatentViewHolder extends RecyclerView.ViewHolder {
 
@@ -124,6 +122,29 @@
             logoView = (ImageView) itemView.findViewById(R.id.patent_logoimg);
             patentStatusView = (TextView) itemView.findViewById(R.id.tv_needpatentstatus);
         }
+
+        void bind(final NeedPatentEntity.ListBean patent, final int position) {
+            titleView.setText(buildTitle(patent));
+            applyNumView.setText(StringUtils.safeText(patent.getPatentNoNew()));
+            applyDateView.setText(formatDate(patent.getPatentDate()));
+            applicantView.setText(StringUtils.safeText(patent.getPatentApplyName()));
+            // The status is worked out once, so statusView and patentStatusView show the same text.
+            String status = buildStatus(patent);
+            statusView.setText(status);
+            // No URL from the record is used: the URL argument is null, and both resource
+            // arguments are the default patent image.
+            ImageLoader.loadImage(context, null, logoView, R.mipmap.patent_default, R.mipmap.patent_default);
+            patentStatusView.setText(status);
+            // The listener is called with no null check, so setOnItemClickListener must be
+            // called before any row can be tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    itemClickListener.onItemClick(patent, position);
+                }
+            });
+        }
     }
 
     /**
